The video card on the About screen only works when its content links have exactly one shape. A hosted video or thumbnail link that already carries a scheme gets a second one. A YouTube short link with extra parameters passes those parameters on as part of the video id. For any other link, or none, the play button does nothing, yet a play is still tracked.

Accept these links with or without a scheme, and use the entry's other link when the first cannot be played. Show the play button only while there is something to play, and track only real launches.

The card has two inputs from the content entry that matter for playback, video and mediaUrl, plus thumbnailImage for the picture. The present code chooses between the first two once, by emptiness alone: video wins if it is not empty, otherwise mediaUrl, otherwise an empty string. Whether the chosen string can be played is only discovered inside playVideo, after the user has already tapped the button.

That late discovery is the root of the trouble. In playVideo, a string containing the hosted video domain goes to HomeExoVideoActivity, and everything else is searched for the https YouTube short-link prefix. If the prefix is absent, the method returns silently. The click handler cannot tell the difference, so it calls tracker.vcMainAboutVideo() anyway. An empty link, which is exactly what the fallback to "" produces, therefore gives a dead button and a tracked play.

The hosted branch has a second weakness. It always puts "https:" in front of the link, which is right only for a link that begins with "//". A link that begins with "https://" becomes one that begins with "https:https://", and the player receives an address it cannot sensibly open. The thumbnail line makes the same assumption, so a thumbnail link with a scheme ends up as the error drawable.

The YouTube branch takes everything after the prefix as the id. If the text after the prefix is abc123?t=30, VideoViewActivty receives abc123?t=30 as IntentKeys.VIDEO_URL, although the comment there says the value is the video id. Links copied from a share button often carry such parameters. That activity probably hands the value to a player that expects a bare id, and I see no reason to rely on it cleaning the value up.

I want to move the decision to the moment the entry arrives. The links are turned into a small VideoSource, which is either a HostedFile with a complete address or a YouTube video with its id, and null means that nothing can be played. The button is then set up from that result, and playVideo takes a VideoSource, so it no longer has a case in which it does nothing. Tracking after playVideo becomes correct without any extra condition.

The smaller alternative is to let playVideo return a Boolean and track only when it is true. That would correct the count, but the user would still see a button that ignores taps. It would also leave the choice between video and mediaUrl based on emptiness, so a filled but unusable video would still hide a perfectly good mediaUrl. Resolving both candidates in order, and taking the first that works, settles both points in one place.

For recognising links I considered parsing them with the platform's Uri class and comparing hosts. Plain string handling fits better here. The present checks are a contains and an indexOf, so they accept links that a strict host comparison might reject, and I do not want to lose anything that plays today. I keep the contains check for hosted files and look for the short-link host wherever it stands, now without demanding the scheme in front of it. The hosted check still comes first, as it does now.

The id is then the run of letters, digits, hyphens and underscores after the short-link host. That stops at a question mark, a slash or a fragment sign alike. With abc123?t=30 after the host, the new value is abc123, and with a plain abc123 it is abc123 under both the old and the new lines. A start time in the link is consequently dropped rather than honoured, which is acceptable because the extra is meant to hold only an id. A short link with nothing after the slash gives an empty run and counts as unplayable, where today it opens the player with an empty id.

For addresses, one helper removes a leading "//", "http://" or "https://" and puts "https://" in front. A hosted link that starts with "//" comes out exactly as it does today, since "https:" plus "//" is the same text. One that already starts with "https://" comes out unchanged instead of doubled, and one with no scheme at all becomes usable. An http link is raised to https, which agrees with what the present code intends by always prepending "https:". The helper also trims surrounding white space, which is easy to leave behind in a content field.

The thumbnail goes through the same helper, but a missing one needs care. Today a null becomes the bare string "https:", which fails to load and falls to the error drawable. Picasso accepts a null path and shows the placeholder without making a request, and the placeholder and error drawables are both R.drawable.gallery_placeholder, so the user sees the same picture. An empty string must not be passed through, because Picasso rejects an empty path with an exception. I therefore treat blank links as missing.

The button must also be right before any entry arrives. At present it has no listener until a result comes, and if the request fails it never gets one, so it is dead for as long as the screen is open. I therefore call the same set-up with null in onViewCreated, before attachObserver. Once a playable entry is delivered, the button becomes visible and clickable. I prefer INVISIBLE to GONE, because the neighbouring views may be constrained to the button and should not move when it appears. I still have to check that the layout does not bind the button's visibility itself.

Re-creating the view needs no special handling. Each new view starts with the hidden button, and the view-lifecycle observer set up by attachObserver then configures it for that view. If a later entry has no playable link, the listener is cleared as well as the button hidden, so an old source cannot survive on the card.

Inside playVideo the two branches now differ only in the target activity and the value placed under IntentKeys.VIDEO_URL, so both can share one startActivity call. The intermediate Bundle goes away, because putExtra places the same string under the same key. The isFromAboutFragment flag is still written after the launch. The file header says that each launch first sets that flag, which is not true of the video, so I word that sentence without the order. Outside this class little should change: the layout binding calls the four navigation methods, and those keep their names and signatures.

Tests should pin the link handling first: a hosted link with "//", with "https://" and with no scheme should each yield the same single-scheme address, and a short link with parameters should yield only its id. Another case should give an unusable video with a usable mediaUrl and expect the second to be launched. On the screen itself, a test should check that the button is invisible before a result and for an entry without a playable link, and that vcMainAboutVideo() is called once when a player is started.

@@ -2,9 +2,10 @@
  * Shows the remote-care About screen: a playable educational video card, an intro text that may
  * include a version number, and links to the instructions-for-use terms, product label, FAQ and
  * contact-us screens. In onCreate it requests the video asset, onViewCreated observes it, and a
- * success result fills the card's thumbnail and click handler. Playing the video routes to one of two
- * players depending on the URL's host. Every launch of the video, FAQ or contact-us screen first
- * sets the "isFromAboutFragment" flag in the shared preferences.
+ * success result fills the card's thumbnail and sets up its play button. The entry's links are
+ * resolved to a playable source as soon as they arrive; the source decides which of two players
+ * opens, and the play button stays hidden while there is none. Every launch of the video, FAQ or
+ * contact-us screen sets the "isFromAboutFragment" flag in the shared preferences.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
@@ -39,6 +40,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * A link of the video card that one of the two players can open.
+ */
+private sealed class VideoSource {
+
+    /** A video file stored with the content. [url] is complete, including the scheme. */
+    data class HostedFile(val url: String) : VideoSource()
+
+    /** A YouTube video. [videoId] is the bare id, without any link parameters. */
+    data class YouTube(val videoId: String) : VideoSource()
+}
+
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment() {
 
@@ -88,23 +101,21 @@
         }
     }
 
-    private fun playVideo(videoUrl: String) {
-        if(!videoUrl.isNullOrEmpty() && videoUrl.contains("videos.ctfassets.net")){
-            val intent = Intent(activity, HomeExoVideoActivity::class.java)
-            intent.putExtra(IntentKeys.VIDEO_URL, "https:"+videoUrl)
-            activity?.let { it.startActivity(intent) }
-        } else{
-            // Take the YouTube video id that follows the short-link prefix
-            val startIndex: Int = videoUrl.indexOf("https://youtu.be/")
-            if (startIndex < 0) return
-            val endIndex = startIndex + "https://youtu.be/".length
-            val str: String = videoUrl.substring(endIndex)
-            val intent = Intent(context, VideoViewActivty::class.java)
-            val bundle = Bundle()
-            bundle.putString(IntentKeys.VIDEO_URL, str)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+    /**
+     * Opens the player that matches the source. Both players read IntentKeys.VIDEO_URL, but one
+     * expects a complete address there and the other a YouTube video id.
+     */
+    private fun playVideo(source: VideoSource) {
+        val intent = when (source) {
+            is VideoSource.HostedFile ->
+                Intent(activity, HomeExoVideoActivity::class.java)
+                    .putExtra(IntentKeys.VIDEO_URL, source.url)
+
+            is VideoSource.YouTube ->
+                Intent(activity, VideoViewActivty::class.java)
+                    .putExtra(IntentKeys.VIDEO_URL, source.videoId)
+        }
+        startActivity(intent)
         // Written after either player has been launched. The FAQ and contact-us navigations set
         // the same key.
         sharedPref.edit().putBoolean("isFromAboutFragment", true).apply()
@@ -112,10 +123,13 @@
 
     private fun setVideoCard(myCareVideoCardEntry: VideoAsset) {
         this@AboutFragment.binding?.imgAboutVideo?.let {
-            // "https:" is prepended because the thumbnail path has no scheme. A missing thumbnail
-            // loads just "https:", which shows the placeholder drawable through error().
+            // A missing thumbnail is passed on as null, for which Picasso shows the placeholder
+            // without a request. An empty path would make it throw.
+            val thumbnailUrl: String? = myCareVideoCardEntry.thumbnailImage
+                ?.takeUnless { link -> link.isBlank() }
+                ?.let { link -> withHttps(link) }
             Picasso.get()
-                .load("https:" + (myCareVideoCardEntry.thumbnailImage ?: ""))
+                .load(thumbnailUrl)
                 .placeholder(R.drawable.gallery_placeholder)
                 .error(R.drawable.gallery_placeholder)
                 .fit()
@@ -123,15 +137,54 @@
                 .into(it)
         }
 
-        val videoUrl: String? = myCareVideoCardEntry.video?.takeUnless { it.isNullOrEmpty() }
-            ?: myCareVideoCardEntry.mediaUrl ?: ""
-        binding?.btnPlayVideo?.setOnClickListener(View.OnClickListener {
-            videoUrl?.let { sourceUrl ->
-                playVideo(sourceUrl)
-                // The tracking event is sent only after playVideo has started the player.
-                tracker.vcMainAboutVideo()
-            }
-        })
+        setPlayButton(findVideoSource(myCareVideoCardEntry))
+    }
+
+    /**
+     * Shows the play button for the given source, or hides it when there is nothing to play.
+     */
+    private fun setPlayButton(source: VideoSource?) {
+        val playButton = binding?.btnPlayVideo ?: return
+        if (source == null) {
+            playButton.setOnClickListener(null)
+            // Invisible rather than gone, so that the views around the button stay in place.
+            playButton.visibility = View.INVISIBLE
+            return
+        }
+        playButton.visibility = View.VISIBLE
+        playButton.setOnClickListener {
+            playVideo(source)
+            // The tracking event is sent only after playVideo has started the player.
+            tracker.vcMainAboutVideo()
+        }
+    }
+
+    /**
+     * Returns the first link of the entry that can be played, trying "video" before "mediaUrl".
+     */
+    private fun findVideoSource(entry: VideoAsset): VideoSource? {
+        return listOfNotNull(entry.video, entry.mediaUrl)
+            .mapNotNull { link -> toVideoSource(link) }
+            .firstOrNull()
+    }
+
+    private fun toVideoSource(link: String): VideoSource? {
+        if (link.contains(HOSTED_VIDEO_HOST)) {
+            return VideoSource.HostedFile(withHttps(link))
+        }
+        // The id ends at the first character that cannot belong to it, which cuts off link
+        // parameters, fragments and trailing slashes.
+        val videoId = link.substringAfter(YOUTUBE_SHORT_LINK, "")
+            .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        return if (videoId.isEmpty()) null else VideoSource.YouTube(videoId)
+    }
+
+    /**
+     * Content links may start with "//", with a scheme or directly with the host. The result
+     * always starts with a single "https://".
+     */
+    private fun withHttps(link: String): String {
+        return "https://" + link.trim().replaceFirst(SCHEME_PREFIX, "")
     }
 
     override fun onCreateView(
@@ -155,6 +208,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be played until the observer delivers an entry with a playable link.
+        setPlayButton(null)
         attachObserver()
 
         // When the instructions-for-use feature is on, "%@" in the localized template becomes a
@@ -233,4 +288,15 @@
         activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         tracker.vcMainAboutFeedback()
     }
+
+    private companion object {
+        /** Links containing this host are video files and open in HomeExoVideoActivity. */
+        const val HOSTED_VIDEO_HOST = "videos.ctfassets.net"
+
+        /** The YouTube video id follows directly after this part of a short link. */
+        const val YOUTUBE_SHORT_LINK = "youtu.be/"
+
+        /** Matches the start of a link up to the host, with or without the scheme name. */
+        val SCHEME_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+    }
 }
